The service search list keeps offering "pull up to load more" after the last page of results has arrived. Every further pull sends the same request again and shows the no-data notice again, because an empty response leaves the page number where it is. The list should stop offering to load more once the server returns a page shorter than the requested page size. Any fresh load should offer it again when there are more results: becoming visible, pulling down, or a new search that calls refresh(). This matters most for short result lists.

Today the list is put into PullToRefreshBase.Mode.BOTH once in setAdapter and never changes mode. onPullUpToRefresh calls searchService without resetting page. In the success callback, page advances only when data is non-empty. Otherwise commonOkhttp.showNoData is called and page stays put. The result is a loop with no end. After the final page, every pull up asks for the same page number, gets nothing back and shows the no-data notice again.

Take a search with 23 matches and a page size of 10. Page 1 brings 10 items, page 2 brings 10 and page 3 brings 3, leaving page at 4. The next pull up requests page 4, gets an empty result, calls showNoData and leaves page at 4. Every later pull repeats that same request. With the change, the response of 3 items is already shorter than a full page, so pulling up is switched off right after page 3 and page 4 is never requested. With exactly 20 matches, page 3 comes back empty. That empty response still shows the no-data notice once, and then pulling up is switched off. I cannot tell the exact-multiple case from "more to come" any earlier without a total count from the server.

The page size is currently the string literal "10" passed as the pagesize parameter. To compare against it I pull it into a PAGE_SIZE constant and send "" + PAGE_SIZE. The value on the wire stays 10, so the request the server sees does not change.

I decide the mode in the success callback from the number of items that arrived: PULL_FROM_START when the count is below PAGE_SIZE, BOTH otherwise. Because the decision is made on every success, I do not need to touch the three places that reset page to 1: onFragmentVisibleChange, refresh() and onPullDownToRefresh. A fresh load that brings a full page puts the list back into BOTH by itself. That covers refresh() from the search screen after the search text changes. The other option is a separate "has more" flag that each reset path clears and onPullUpToRefresh checks. It needs more places kept in sync. Also, completing the refresh synchronously inside the pull-up listener tends to leave the footer spinning in this library. Taking the gesture away is simpler and clearer to the user.

I compute the count once, as data.size() when data is non-null and 0 otherwise. The existing branch then tests count > 0, which means exactly what data != null && data.size() > 0 meant. A null or empty page-1 response still clears sList, still calls showNoData, and now also leaves only pull down available. That is right, because there is nothing to append.

I set the mode after searchServiceLv.onRefreshComplete(), so the refresh that is finishing completes under the mode it started in before the footer layout is swapped. The call sits inside the same try block as the existing onRefreshComplete and dereferences searchServiceLv the same way. A response that lands after the view is gone behaves as it does today. The onError and onOther paths leave the mode alone. A failed request says nothing about whether more pages exist, so the user can pull up again to retry.

Some comments become false and need fixing. The comment in setAdapter about BOTH now has to say that pulling up is switched off after a short page and restored by a full one. The note in the empty branch says the next pull up asks for the same page again, and that is no longer true. The class header should say that load-more is offered only while the last response filled a whole page. The item-click offset and the adapter's shared use of sList are unaffected, since sList is still only cleared and appended in place.

A test should pin down these cases. Responses of 10, 10 and 3 items leave the list in PULL_FROM_START with 23 entries and page at 4. Responses of 10, 10 and then 0 show the no-data notice once and end in PULL_FROM_START with page at 3. A later refresh() that returns 10 items restores BOTH and leaves sList with exactly those 10. An error on a pull up leaves the mode unchanged.

@@ -3,7 +3,9 @@
  * search text stored in preferences under "search". A fresh load (becoming visible, refresh() or
  * pulling down) resets page to 1 before calling searchService, while pulling up keeps the current
  * page. The success callback clears sList on page 1, appends any non-empty result and advances
- * page. The adapter and the item click handler both read sList as their shared backing list. Views
+ * page. Pulling up is offered only while the last successful response filled a whole page, so
+ * the list stops asking for more once the results run out. The adapter and the item click
+ * handler both read sList as their shared backing list. Views
  * are bound in onCreateView and unbound in onDestroyView.
  */
 package com.belvoro.duke.fragment;
@@ -54,6 +56,11 @@
      */
     private int page = 1;
     /**
+     * Number of items requested per page; a response with fewer items than this is taken as the
+     * last page of results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Mutated in place rather than replaced, because the adapter keeps this same list instance.
      */
     private List<SearchServiceBean> sList = new ArrayList<>();
@@ -103,7 +110,8 @@
         };
         searchServiceLv.setAdapter(adapter);
         // BOTH enables pulling down to reload from the start and pulling up to append the next
-        // page.
+        // page. The success callback narrows this to pulling down only after a short page and
+        // widens it again after a full one.
         searchServiceLv.setMode(PullToRefreshBase.Mode.BOTH);
         searchServiceLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -139,29 +147,35 @@
         commonOkhttp.putParams("content", SPUtils.getPreference(getActivity(), "search"));
         commonOkhttp.putParams("type", "2");
         commonOkhttp.putParams("page", "" + page);
-        commonOkhttp.putParams("pagesize", "10");
+        commonOkhttp.putParams("pagesize", "" + PAGE_SIZE);
 
         commonOkhttp.putCallback(new MyGenericsCallback<NetBean.SearchServiceEntity>(getActivity()) {
             @Override
             public void onSuccess(NetBean.SearchServiceEntity data, int code) {
                 super.onSuccess(data, code);
                 try {
+                    int count = data != null ? data.size() : 0;
                     // Example: after pages 1 and 2 have loaded, page is 3; a pull down sets page
                     // to 1, so the 20 existing items are cleared before the fresh ones are added.
                     if (page == 1) {
                         sList.clear();
                     }
-                    if (data != null && data.size() > 0) {
+                    if (count > 0) {
                         sList.addAll(data);
                         page++;
                     } else {
-                        // An empty result leaves page unchanged, so the next pull up asks for the
-                        // same page again.
+                        // An empty result leaves page unchanged; pulling up is switched off
+                        // below, so the same page is not requested again.
                         commonOkhttp.showNoData(getContext(), page);
                     }
 
                     adapter.notifyDataSetChanged();
                     searchServiceLv.onRefreshComplete();
+                    // A page shorter than PAGE_SIZE is the last one, so only pulling down stays
+                    // available; a full page (including a fresh page 1) offers pulling up again.
+                    searchServiceLv.setMode(count < PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
